The ad framework tests cover each path only once: a single video show that plays, a single show that fails over both plans, a single banner that fails, and a banner that falls back to default content. Nothing checks what happens when a placement is shown again, when two listeners are in play, or when a video and a banner fail back to back. Nothing checks either that the success and default paths leave the failure log empty. These are the cases where fallback state or listeners could leak between shows. The suite should pin them down without loosening any existing check.

The test class drives the framework as the cache page does. There are two sources of truth. The events list collects every listener callback in order. failedPlacements() reads the EventTracker log, keeps only messages containing "= fail", and collects every token that starts with "ow_". Each test asserts on one or both of them. The existing cases are one successful vip video, one failing vip video across two plans, repeated failing shows on a bare OneWayAdManager, one failing banner across two plans, and one default-content banner that is then closed.

The weakness is that every AdvManager-level case shows a placement exactly once. The plan fallback is the thing most likely to carry state from one show to the next. One example is an index into the plan list that is not rewound. Another is a listener reference that is not replaced. Nothing exercises that at the level the page actually calls. eachFailedShowOnOneManagerMovesOn covers repetition only on a hand-built OneWayAdManager with a hand-built AdDirector, which bypasses AdvManager's own plan handling. The success and default-content tests also never look at the failure log. A path that quietly failed a plan and then recovered would still pass them.

I want to sharpen the cases that exist and add new ones. They should show that each show starts its fallback from the first plan, that callbacks reach only the listener passed with that show, and that the video and banner placements are tracked apart. In each test, failedPlacements() and events together should say what a single page would have observed.

For the successful video, I keep the existing assertion on the four callbacks. After it I assert that failedPlacements() is an empty list. Today, with a started page, the test expects loadSuccess, onADShow, onADEnd, onADClose and says nothing about the log. After the change it also requires that neither ow_video_clean_vip_1 nor ow_video_clean_vip_2 was logged as failed. The first plan plays, so no "= fail" message should name either one. To compare against an empty list I import Collections and use Collections.emptyList(). Arrays.asList() with no arguments would give a List<Object>, which also compares equal, but it reads less clearly.

Next to that test I add one that starts a page and calls AdvManager.showVideo twice, idling the main looper after each call as the other tests do. The expected events are the four success callbacks twice, eight entries in all, and the failure log is still empty. A framework that dropped the second show because one was already "in flight", or that reused a finished director, would give four entries or a partial second run.

On the failure side, the new test repeats the no-page case from sdkErrorMovesToNextPlanUntilNoneLeft twice in one test. With the fallback restarting per show, the log should read ow_video_clean_vip_1, ow_video_clean_vip_2, ow_video_clean_vip_1, ow_video_clean_vip_2. The events should be showOnError twice. If the plan index were not reset, the second show would likely log nothing or only the second plan, and the listener would hear showOnError early. The four-entry order tells those cases apart. This is the AdvManager counterpart of the existing OneWayAdManager loop, which only looks at events.

To check that callbacks go to the right listener, I need listeners that can be told apart in the single events list. The shared videoListener field writes bare names, so two shows with it would look identical. I add a private factory beside it that returns an AdShowListener writing "tag:callback" for each of the five methods. The shape stays the same as the existing anonymous listener. The videoListener field stays as it is, because the existing tests and the OneWayAdManager test pass it directly. The new test shows the vip video without a page first with a listener tagged "first", then with one tagged "second". The expected events are "first:showOnError" then "second:showOnError". If the framework kept the first listener and reported the second failure to it, the list would read "first:showOnError", "first:showOnError". If it reported to both, there would be three entries.

For banners I add a test that mirrors the repeated video failure. Two separate banners are created through bannerInPage(), each with bannerListener(true), and the looper is idled after each initAdv. The log should hold ow_banner_clean_result_1 and ow_banner_clean_result_2 twice, in that order, and the events should be onError twice. Each banner is a fresh FullScreenBannerAdv in a fresh activity, but the plan data for BANNER_CLEAN_RESULT probably comes from shared configuration. This checks that the shared part is not consumed by the first banner.

Then comes a mixed test. The vip video is shown first, while no page has been started, so it fails the same way as in sdkErrorMovesToNextPlanUntilNoneLeft. Only after that is a banner put into a page and initialised with showAdv true. The expected log is the two video ids followed by the two banner ids. The expected events are showOnError followed by onError. The order matters. Showing the banner first would start an activity, and the video might then succeed, which would make the test about something else. The comment in the test says why the video goes first.

The default-content test gets two sharper checks. Before the close tap I assert that events holds only onDfFun. That pins down that filling the default content calls neither onLogFun nor onClose by itself, which the single final assertion could not distinguish. After the tap, next to the existing three-entry assertion, I assert that failedPlacements() is empty. The test's own comment says the false onShowAdvFun means no ad is loaded, so no banner plan should be logged as failed. A framework that tried the plans anyway and then filled the default would fail that check.

I leave the existing assertions untouched. The full-order check on success, the single showOnError, the single onError, the banner text and isShown checks, and the onDfFun, onLogFun, onClose order all stay exactly as they are. The new assertions only add to them. The class header still describes the approach correctly. Callbacks are appended to events and failures are read back from the EventTracker log. The tagged listener records into the same list, so the header needs no change.

One assumption runs through all of this. Every new test expects failedPlacements() and events to start empty. events is an instance field, and JUnit creates a new instance per test, as the header says. The ShadowLog buffer is probably cleared by Robolectric between tests too. The existing failure tests already rely on that, since they assert exact two-entry lists. I also assume, as the existing tests do, that a show without a started activity fails on every plan. The new failure tests make no call that starts an activity before their video shows.

Two alternatives were worth weighing. I could put the repetition inside the existing tests by looping there. That would change what those tests state, and a reader would lose the simple one-show baseline. Separate tests keep each claim readable. I could also clear events between the two shows and compare each half. Keeping the whole sequence in one list checks the order across shows as well, which is the point.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.core.app.ad.AdConstants;
@@ -69,6 +70,36 @@
             events.add("onADClose");
         }
     };
+
+    /** Records every callback under its own tag, so two listeners can be told apart in events. */
+    private AdShowListener taggedVideoListener(String tag) {
+        return new AdShowListener() {
+            @Override
+            public void showOnError() {
+                events.add(tag + ":showOnError");
+            }
+
+            @Override
+            public void loadSuccess(Object ad) {
+                events.add(tag + ":loadSuccess");
+            }
+
+            @Override
+            public void onADShow() {
+                events.add(tag + ":onADShow");
+            }
+
+            @Override
+            public void onADEnd() {
+                events.add(tag + ":onADEnd");
+            }
+
+            @Override
+            public void onADClose() {
+                events.add(tag + ":onADClose");
+            }
+        };
+    }
 
     private FullScreenBannerAdv.OnAdvBannerListener bannerListener(boolean showAdv) {
         return new FullScreenBannerAdv.OnAdvBannerListener() {
@@ -135,6 +166,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The full success order: load, show, end, then close.
         assertEquals(Arrays.asList("loadSuccess", "onADShow", "onADEnd", "onADClose"), events);
+        // The first plan played, so the event tracker recorded no failed placement at all.
+        assertEquals(Collections.emptyList(), failedPlacements());
+    }
+
+    @Test
+    public void vipCleanVideoPlaysAgainOnTheSamePage() {
+        Robolectric.buildActivity(Activity.class).setup();
+        for (int show = 0; show < 2; show++) {
+            AdvManager.showVideo(AdConstants.VIDEO_CLEAN_VIP, videoListener);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A second show goes through the full order again instead of being dropped or merged.
+        assertEquals(Arrays.asList("loadSuccess", "onADShow", "onADEnd", "onADClose",
+                "loadSuccess", "onADShow", "onADEnd", "onADClose"), events);
+        assertEquals(Collections.emptyList(), failedPlacements());
     }
 
     @Test
@@ -146,6 +192,28 @@
         assertEquals(Arrays.asList("ow_video_clean_vip_1", "ow_video_clean_vip_2"), failedPlacements());
         // Only one showOnError arrives, after the last plan failed, not one per plan.
         assertEquals(Arrays.asList("showOnError"), events);
+    }
+
+    @Test
+    public void everyFailedVideoShowRetriesAllPlans() {
+        for (int show = 0; show < 2; show++) {
+            AdvManager.showVideo(AdConstants.VIDEO_CLEAN_VIP, videoListener);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The fallback starts from the first plan on each show, not where the previous one stopped.
+        assertEquals(Arrays.asList("ow_video_clean_vip_1", "ow_video_clean_vip_2",
+                "ow_video_clean_vip_1", "ow_video_clean_vip_2"), failedPlacements());
+        assertEquals(Arrays.asList("showOnError", "showOnError"), events);
+    }
+
+    @Test
+    public void failedVideoReachesOnlyItsOwnListener() {
+        AdvManager.showVideo(AdConstants.VIDEO_CLEAN_VIP, taggedVideoListener("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdvManager.showVideo(AdConstants.VIDEO_CLEAN_VIP, taggedVideoListener("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each show reports to the listener it was given, once, and never to the other one.
+        assertEquals(Arrays.asList("first:showOnError", "second:showOnError"), events);
     }
 
     @Test
@@ -174,6 +242,31 @@
     }
 
     @Test
+    public void eachBannerFailsOverOnItsOwn() {
+        bannerInPage().initAdv(AdConstants.BANNER_CLEAN_RESULT, bannerListener(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        bannerInPage().initAdv(AdConstants.BANNER_CLEAN_RESULT, bannerListener(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second banner tries both plans again; the first one did not use them up.
+        assertEquals(Arrays.asList("ow_banner_clean_result_1", "ow_banner_clean_result_2",
+                "ow_banner_clean_result_1", "ow_banner_clean_result_2"), failedPlacements());
+        assertEquals(Arrays.asList("onError", "onError"), events);
+    }
+
+    @Test
+    public void videoAndBannerFailuresStayApart() {
+        // The video goes first, while no page is on top, so it fails as in the video error test.
+        AdvManager.showVideo(AdConstants.VIDEO_CLEAN_VIP, videoListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        bannerInPage().initAdv(AdConstants.BANNER_CLEAN_RESULT, bannerListener(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ow_video_clean_vip_1", "ow_video_clean_vip_2",
+                "ow_banner_clean_result_1", "ow_banner_clean_result_2"), failedPlacements());
+        // Each placement reports its own error through its own listener, in the order they failed.
+        assertEquals(Arrays.asList("showOnError", "onError"), events);
+    }
+
+    @Test
     public void defaultContentIsFilledAndCloseCallsOnClose() {
         FullScreenBannerAdv banner = bannerInPage();
         // onShowAdvFun returns false, so the banner fills its default content through onDfFun
@@ -183,8 +276,12 @@
         assertEquals("51清理大师", complete.getText().toString());
         // The default text must be on screen, not just set.
         assertEquals(true, complete.isShown());
+        // Filling alone gives onDfFun and nothing else; closing waits for the tap.
+        assertEquals(Arrays.asList("onDfFun"), events);
         banner.findViewById(R.id.banner_close).performClick();
         // Filling gives onDfFun; the close tap then gives onLogFun before onClose.
         assertEquals(Arrays.asList("onDfFun", "onLogFun", "onClose"), events);
+        // No ad was loaded, so no banner plan was tried or recorded as failed.
+        assertEquals(Collections.emptyList(), failedPlacements());
     }
 }
